The four legs of the Klumber model are spelled out separately wherever they appear. Each leg repeats the same pivot height and box sizes, the walk angle is written as four formulas of which only two differ, and drawing repeats one long argument list for every part. Changing a leg's shape, the swing or the draw arguments means making the same change several times, and one missed copy leaves the animal lopsided. State each of these facts once. The model must look and move exactly as it does now, and its public methods and constructor must stay as they are.

The constructor builds leg1 to leg4 by hand, each with a new ModelRenderer, a pivot and two boxes. Across the four blocks almost everything is the same: the pivot height is always 15.0F, the upper box is always 2 by 5 by 4 starting at y -1, and the lower box is always 1 by 5 by 3 starting at y 4. What really varies is which side of the body the leg is on, the z of its pivot, and the texture offset of each box. That is hard to see today, because the few varying numbers sit among many constant ones.

The x values look like a third kind of variation, but they follow from the side. Legs 1 and 3 have their pivot at x -4.75 with box offsets -1.25 and -0.25; legs 2 and 4 have it at 4.75 with -0.75 for both boxes. Those are mirror images. On leg1 the upper box runs from -6 to -4 and the lower from -5 to -4; on leg2 the upper runs from 4 to 6 and the lower from 4 to 5. So a single yes-or-no for the side is enough, and passing three x numbers per leg would only bring back the chance of a mismatch.

I therefore want one private method that builds a leg from the side, the pivot z and the two texture offsets. For leg2 the call carries true, -6.0F, 20, 53, 45, 41, which gives the pivot (4.75, 15, -6), an upper box at texture offset 20, 53 and a lower box at 45, 41, just as the present block does. For leg3 it carries false, 7.0F, 0, 0, 32, 55, giving the pivot (-4.75, 15, 7) with the same two boxes it has now. I keep the last box argument at false for every leg, since the present mirroring is done by offsets alone and flipping that flag would change how the texture lands.

There is one small difference in sequence. The present leg2 block adds its lower box before its upper one, while the other three do the opposite, and a shared method gives all four the same order. The upper box ends at y 4 and the lower one starts there, so they meet at a face and share no volume, and each box still gets its own texture offset. I see nothing in the look of the leg that rests on that order, and preserving it would need an extra parameter for no benefit.

The method calls new ModelRenderer(this) from inside the constructor, so it has to run after the texture size has been set on the model. The calls sit where the leg blocks sit now, so that timing does not move. The four leg fields can stay final, because the method returns the part and the constructor does the assignment.

The walk animation has the same trouble in a smaller form. Legs 1 and 4 share one expression with half a turn added, and legs 2 and 3 share the one without it. I compute each value once and assign it to its pair. With limbSwing at 0 and limbSwingAmount at 1, the present lines give about 1.4 for legs 2 and 3 and about -1.4 for legs 1 and 4, and the new ones give the same. Naming the two values also makes it plain that the legs move in diagonal pairs.

It is tempting to go further and take the second angle as the negative of the first, because the cosine half a turn later is the negated cosine. I leave that alone. MathHelper's cosine is probably an approximation from a table, so the negated value might not match bit for bit, and the gain would be one call. Keeping both expressions exactly as written means no angle can shift.

For drawing, five calls pass the same eight arguments and differ only in the part. I want a list of the drawn parts, filled once at the end of the constructor in the present order of body, leg1, leg2, leg3, leg4, and a loop over it. Building the array inside the draw method would work too, but that method probably runs for every visible animal on every frame, so a final field is the better home. The remark that cube_r1 is drawn through body moves next to the list, where someone might be tempted to add it and have it drawn twice.

I considered removing the separate leg fields in favour of an array of legs. The animation has to know which leg is which, and leg1 and leg4 read better there than indices do, so the fields stay and the list serves drawing only. KlumberRenderer creates the model with the no-argument constructor and hands it to its superclass, and neither that constructor nor the signatures of the overridden methods change.

A check on this should pin the numbers and not the structure. For each leg it should compare the pivot, and for each box the offsets, sizes and texture offset, against the present values, with leg2 the most useful case because its boxes are listed the other way round. For the animation, limbSwing 0 with amount 1 and any limbSwing with amount 0 cover the pairing and the standing pose. A look at the animal in game from both sides would confirm that all four legs are drawn and textured as before.

@@ -24,6 +24,7 @@
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
+	private final ModelRenderer[] parts;
 
 	public KlumberModel() {
 
@@ -68,27 +69,14 @@
 		setRotationAngle(cube_r1, 0.0F, 0.7854F, 1.5708F);
 		cube_r1.func_78784_a(0, 13).func_228303_a_(-5.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
-		leg1 = new ModelRenderer(this);
-		leg1.func_78793_a(-4.75F, 15.0F, -6.0F);
-		leg1.func_78784_a(15, 34).func_228303_a_(-1.25F, -1.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-		leg1.func_78784_a(0, 19).func_228303_a_(-0.25F, 4.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+		// Side, pivot z, then the texture offsets of the upper and the lower box.
+		leg1 = createLeg(false, -6.0F, 15, 34, 0, 19);
+		leg2 = createLeg(true, -6.0F, 20, 53, 45, 41);
+		leg3 = createLeg(false, 7.0F, 0, 0, 32, 55);
+		leg4 = createLeg(true, 7.0F, 0, 34, 30, 41);
 
-		leg2 = new ModelRenderer(this);
-		// leg2 mirrors leg1 across x = 0 by its offsets while the last argument stays false:
-		// leg1's upper box spans -4.75 + -1.25 = -6 to -4, leg2's spans 4.75 + -0.75 = 4 to 6.
-		leg2.func_78793_a(4.75F, 15.0F, -6.0F);
-		leg2.func_78784_a(45, 41).func_228303_a_(-0.75F, 4.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
-		leg2.func_78784_a(20, 53).func_228303_a_(-0.75F, -1.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-
-		leg3 = new ModelRenderer(this);
-		leg3.func_78793_a(-4.75F, 15.0F, 7.0F);
-		leg3.func_78784_a(0, 0).func_228303_a_(-1.25F, -1.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-		leg3.func_78784_a(32, 55).func_228303_a_(-0.25F, 4.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
-
-		leg4 = new ModelRenderer(this);
-		leg4.func_78793_a(4.75F, 15.0F, 7.0F);
-		leg4.func_78784_a(0, 34).func_228303_a_(-0.75F, -1.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-		leg4.func_78784_a(30, 41).func_228303_a_(-0.75F, 4.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+		// cube_r1 is not listed; it is drawn through body.
+		parts = new ModelRenderer[] { body, leg1, leg2, leg3, leg4 };
 	}
 
 	@Override
@@ -97,21 +85,22 @@
 
 		// This sets the animations for the legs, and causes the legs to slightly swing
 		// when walking
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// Diagonally opposite legs move together.
+		this.leg1.field_78795_f = oppositeSwing;
+		this.leg4.field_78795_f = oppositeSwing;
+		this.leg2.field_78795_f = swing;
+		this.leg3.field_78795_f = swing;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// cube_r1 is not listed; it is drawn through body.
-		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelRenderer part : parts) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -123,4 +112,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one leg from an upper and a lower box. The two sides mirror each other across x = 0
+	 * by their offsets while the last box argument stays false: the upper box spans
+	 * -4.75 + -1.25 = -6 to -4 on the negative side and 4.75 + -0.75 = 4 to 6 on the positive one.
+	 */
+	private ModelRenderer createLeg(boolean positiveX, float z, int upperU, int upperV, int lowerU, int lowerV) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(positiveX ? 4.75F : -4.75F, 15.0F, z);
+		leg.func_78784_a(upperU, upperV).func_228303_a_(positiveX ? -0.75F : -1.25F, -1.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
+		leg.func_78784_a(lowerU, lowerV).func_228303_a_(positiveX ? -0.75F : -0.25F, 4.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+		return leg;
+	}
 }
